The server-failure tests leave some realistic answers unchecked. Only a bare `application/json` type is tried, but many servers send `application/json; charset=utf-8`. If that form went unrecognised, failure bodies would pass silently. Only status 500 is tried, so a 503 is never shown to be reported with its own code. A failure body is reported, but nothing checks that the caller still receives it intact after the check has read it. I want these three cases pinned down, with the file's opening comment matching what the tests now show.

The test starts a local HttpServer and registers four fixed answers through the `answer` helper. It points `NetworkModule` at the server and makes real calls through a small Retrofit service. It then compares the messages logged under the ErrorHandler tag. The first test calls `/status` (500, JSON `{}`) and `/body` (200, a JSON failure body with code 20031). It expects exactly "server failure: 500" and "server failure: 20031". The second test reads `/ok` and `/text` back and expects no ErrorHandler messages at all.

That covers the basic shape, but three questions stay open.

First, the content type. The comment above `/text` says the check depends on the content type. Yet every JSON answer here is typed exactly `application/json`. A real backend often adds a charset parameter. An interceptor that compares the header string directly would skip `application/json; charset=utf-8`. One that looks at the parsed media type would not. I want a test that fixes the expected behaviour: a failure body typed with a charset is still reported. I add a `/charset` answer with a distinct code, 20032, so its log line cannot be confused with the `/body` one.

Second, the status. Only 500 is exercised. An interceptor that tests for exactly 500 would pass today, and so would one that reports any unsuccessful status. A 503 answer on `/unavailable` separates the two. The expected message is "server failure: 503", which follows the "server failure: " plus status pattern the existing expectation shows. In the same test I also call `/ok` afterwards. That makes sure a healthy call following a failed one adds nothing, so the list is exactly one entry long.

Third, the failed body itself. The opening comment promises that "both bodies still reach the caller in full". Those are the successful JSON body and the text body, which the second test reads back. The JSON failure body is the one the interceptor most likely has to read to find `success` and `code`. If it consumed the stream instead of peeking or rebuffering, the caller would get an empty or truncated body, and no current test would notice. So the first test keeps its log assertion unchanged but now also reads the `/body` response and compares it with the full text. The new charset test does the same.

Comparing bodies means writing the same JSON literals twice, once in `startServer` and once in the assertions. The second test already does this for `/ok` and `/text`. Rather than copying two more long escaped strings, I pull the four bodies into private static final constants: `FAILED_BODY`, `OK_BODY`, `TEXT_BODY` and `CHARSET_BODY`. The registered answers and the assertions then cannot drift apart. The values of the existing three stay character for character as they are, so the existing checks are neither loosened nor changed in meaning. `/status` and `/unavailable` keep their inline `{}`, because nothing ever reads those bodies back.

I considered a more general helper that takes arbitrary response headers. The `answer` method already takes the content type as a free string, so passing `"application/json; charset=utf-8"` through it needs no change to the helper. Extending its signature would touch every call for no gain. I also considered a 4xx status. Whether a client error should count as a server failure is a policy question the present lines do not settle, so I leave it out. 503 is unambiguously a server error.

Here is one worked example. Today the first test logs ["server failure: 500", "server failure: 20031"] and checks only that. With the new lines it logs the same two messages. It also reads the `/body` body and expects `{"success":false,"code":"20031","message":"registered"}`. Another example: the new charset test calls `/charset` with content type `application/json; charset=utf-8` and body `{"success":false,"code":"20032"}`. It expects the body back unchanged and the single log entry "server failure: 20032".

Edge cases need some care. `handled()` reads `ShadowLog.getLogsForTag`, which Robolectric probably resets between tests. So each new test can assert the whole list, not a suffix of it, as the existing tests already rely on. The exchange handler writes the declared length and closes, so the 503 answer still ends cleanly. Retrofit's `execute()` does not throw on an unsuccessful status. The `/unavailable` call simply returns a response whose body I ignore, exactly as the existing `/status` call does. The charset body is encoded with UTF_8 by the helper, which matches the declared charset.

The header comment at the top of the file has to be mended, since its summary would otherwise leave out half of what the tests show. I rewrite it to say that a 500 or 503 status and a JSON failure body, with or without a charset parameter, are each reported with their code. It also says that every body, including the failure body the check reads, reaches the caller in full. The existing test names stay, since they still describe what those tests check. The two new tests get names in the same descriptive style.

Nothing outside this test file is touched. If the interceptor turns out to compare the content type string literally, or to report only status 500, the new tests fail. That is the point: they make the expected behaviour explicit instead of leaving it to chance.

@@ -1,8 +1,9 @@
 /*
  * Makes real HTTP calls through a Retrofit service against a local server and reads the log under
- * the ErrorHandler tag to see which answers were reported as server failures. A 500 status and a
- * JSON body with success false are each reported with their code; a successful JSON body and a
- * failure body sent as plain text are not, and both bodies still reach the caller in full.
+ * the ErrorHandler tag to see which answers were reported as server failures. A 500 or 503 status
+ * and a JSON body with success false, typed with or without a charset parameter, are each reported
+ * with their code; a successful JSON body and a failure body sent as plain text are not. Every body,
+ * including a failure body the check has read, still reaches the caller in full.
  */
 package app.net.interceptor;
 
@@ -37,6 +38,12 @@
         Call<ResponseBody> get(@Path("name") String name);
     }
 
+    private static final String FAILED_BODY =
+            "{\"success\":false,\"code\":\"20031\",\"message\":\"registered\"}";
+    private static final String OK_BODY = "{\"success\":true,\"code\":\"0\",\"data\":\"whole\"}";
+    private static final String TEXT_BODY = "{\"success\":false,\"code\":\"7\"}";
+    private static final String CHARSET_BODY = "{\"success\":false,\"code\":\"20032\"}";
+
     private HttpServer server;
     private Answers answers;
 
@@ -58,11 +65,14 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer("/status", 500, "application/json", "{}");
-        answer("/body", 200, "application/json", "{\"success\":false,\"code\":\"20031\",\"message\":\"registered\"}");
-        answer("/ok", 200, "application/json", "{\"success\":true,\"code\":\"0\",\"data\":\"whole\"}");
+        answer("/unavailable", 503, "application/json", "{}");
+        answer("/body", 200, "application/json", FAILED_BODY);
+        answer("/ok", 200, "application/json", OK_BODY);
         // The same failure shape as /body but typed text/plain, to show the check depends on the
         // content type.
-        answer("/text", 200, "text/plain", "{\"success\":false,\"code\":\"7\"}");
+        answer("/text", 200, "text/plain", TEXT_BODY);
+        // A JSON type carrying a charset parameter, as many servers send it, must still be checked.
+        answer("/charset", 200, "application/json; charset=utf-8", CHARSET_BODY);
         server.start();
         // The base URL points at this server, with its randomly chosen port, before the service is
         // made.
@@ -89,15 +99,32 @@
     @Test
     public void aFailedStatusAndAFailedBodyReachErrorHandlerWithTheirCodes() throws IOException {
         answers.get("status").execute();
-        answers.get("body").execute();
+        Response<ResponseBody> failed = answers.get("body").execute();
+        // The check reads the failure body, but the caller must still get all of it.
+        assertEquals(FAILED_BODY, failed.body().string());
         assertEquals(List.of("server failure: 500", "server failure: 20031"), handled());
+    }
+
+    @Test
+    public void aJsonTypeWithACharsetIsStillChecked() throws IOException {
+        Response<ResponseBody> failed = answers.get("charset").execute();
+        assertEquals(CHARSET_BODY, failed.body().string());
+        assertEquals(List.of("server failure: 20032"), handled());
+    }
+
+    @Test
+    public void anotherServerErrorStatusIsReportedWithItsOwnCode() throws IOException {
+        answers.get("unavailable").execute();
+        // A healthy call after a failed one adds nothing to the log.
+        answers.get("ok").execute();
+        assertEquals(List.of("server failure: 503"), handled());
     }
 
     @Test
     public void aSuccessComesThroughWholeAndNonJsonIsLeftAlone() throws IOException {
         Response<ResponseBody> ok = answers.get("ok").execute();
-        assertEquals("{\"success\":true,\"code\":\"0\",\"data\":\"whole\"}", ok.body().string());
-        assertEquals("{\"success\":false,\"code\":\"7\"}", answers.get("text").execute().body().string());
+        assertEquals(OK_BODY, ok.body().string());
+        assertEquals(TEXT_BODY, answers.get("text").execute().body().string());
         assertEquals(List.of(), handled());
     }
 }
